The four sort buttons on the second-level store list are spelled out separately in three places: when click listeners are attached, when the selected state is refreshed, and when a click is turned into a sort type. The mapping from button to sort value (0 to 3) is repeated each time, and nothing ties the three copies together. Adding or reordering a sort option means changing all three in step. Please give the button-to-sort mapping one definition that every use relies on. Clicks, selection highlighting and refresh requests must behave exactly as they do now.

Today the activity knows about its four sort buttons, btnSortNom, btnSortSell, btnSortSpeed and btnSortGood, in three separate spots. In main, each gets its own setOnClickListener(clickListener) call, placed between the failure panel and the search bar. In updateSortSelection, each gets its own setSelected line that compares sortType with a literal from 0 to 3. In StoreSecClickListener.onClick, four else-if branches compare view.getId() with R.id.btn_sort_nom and the other ids, and each passes its own literal to changeSort. The javadoc on changeSort states the same order in words.

The trouble is that the order nom, sell, speed, good is the real contract. sortType goes straight into viewModel.refreshData and, through the refresh and load-more listeners, into viewModel.loadMore. Yet that order exists only as parallel literals. If someone reorders buttons or adds a fifth option, they have to find and change every copy. A missed copy would highlight one button while requesting a different sort, and the compiler would not object.

I want a single ordered source: a private helper sortButtons() that returns the four binding views as a View array in sortType order. A button's index in that array is then its sort value, and each of the three uses derives from it. The helper has to be a method, not a final field like clickListener or dataObserver. Those field initializers run at construction, and mBinding is not usable until main runs. Building a four-element array on each call costs nothing next to a click or a selection update.

I also considered a static int array of R.id values with an index lookup. That fixes onClick but still needs the binding views for listeners and selection, so two parallel tables would remain. Keeping the views themselves is simpler, and onClick can compare view.getId() with buttons[i].getId(). The binding fields are probably generated from btn_sort_nom and the other ids, so those comparisons match the old ones. Comparing ids instead of view identity also keeps the old behaviour of matching by id.

updateSortSelection becomes a loop that sets buttons[i].setSelected(i == sortType). Take sortType 2: the old lines give false, false, true, false for nom, sell, speed, good, and the loop gives the same because only index 2 equals sortType. For an out-of-range value such as 5, the old lines leave all four unselected and so does the loop, since no index equals 5. The javadoc claim that any other value leaves all four unselected therefore still holds, and that comment can stay.

In onClick, the failure-panel branch and the search branch keep their positions and conditions. The four sort branches become one final else that walks sortButtons() and calls changeSort with the matching index, then breaks. Tapping btn_sort_sell while sortType is 0 used to call changeSort(activity, 1). It still does, because btnSortSell is at index 1. If no button matches, nothing happens, which is what happened before when none of the else-if conditions held. The listener is attached only to the failure panel, the search bar and the four buttons, so that path is not reached in practice anyway.

Registration in main becomes a for-each over sortButtons() that calls setOnClickListener(clickListener). The order stays the same: failure panel first, then the four buttons from nom to good, then the search bar. No caller would notice any difference. The order does not matter for click delivery in any case, but keeping it avoids surprises.

changeSort itself stays untouched. It still ignores a tap on the current sort, starts the refresh animation only when no refresh is running, assigns sortType, then calls updateSortSelection and viewModel.refreshData. Its javadoc and the comment on INITIAL_SORT describe the mapping by button name. I point both at the position in sortButtons() and keep the Chinese wording of the parameter description. The public fields, the static helpers and the constructors used by the listener classes keep their names and signatures, so refreshData(activity.sortType) and loadMore(activity.sortType) get the same values as today.

A test should pin the mapping in both directions. First, for each sortType from 0 to 3, exactly the button at that index is selected after updateSortSelection. Second, a value of 4 or -1 leaves all four unselected. Third, performing a click on each button calls changeSort with its index, so sortType becomes that index. A second click on the same button should leave sortType unchanged and should not trigger another refreshData call. A click on the failure panel should still make the list visible and start autoRefresh without touching sortType.

The result is one array that states the order, three short loops that read it, and comments that refer to it. A future fifth sort needs one new entry in sortButtons(), its view in the layout, and matching support in the view model.

@@ -54,7 +54,7 @@
     public TakeStoreAdapter adapter;
 
     /**
-     * Index 0 matches btnSortNom, so the first sort button starts selected.
+     * Index into sortButtons(); 0 is btnSortNom, so the first sort button starts selected.
      */
     private static final int INITIAL_SORT = 0;
     public int sortType = INITIAL_SORT;
@@ -95,10 +95,9 @@
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration((int) ScreenUtils.dp2px(10)));
 
         mBinding.failedParent.setOnClickListener(clickListener);
-        mBinding.btnSortNom.setOnClickListener(clickListener);
-        mBinding.btnSortSell.setOnClickListener(clickListener);
-        mBinding.btnSortSpeed.setOnClickListener(clickListener);
-        mBinding.btnSortGood.setOnClickListener(clickListener);
+        for (View button : sortButtons()) {
+            button.setOnClickListener(clickListener);
+        }
         mBinding.searchParent.setOnClickListener(clickListener);
 
         // Load-more starts disabled; StoreSecIndexObserver enables it only after a page arrives
@@ -137,16 +136,24 @@
      * unselected.
      */
     public final void updateSortSelection() {
-        mBinding.btnSortNom.setSelected(sortType == 0);
-        mBinding.btnSortSell.setSelected(sortType == 1);
-        mBinding.btnSortSpeed.setSelected(sortType == 2);
-        mBinding.btnSortGood.setSelected(sortType == 3);
+        View[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == sortType);
+        }
+    }
+
+    /**
+     * The sort buttons in sortType order: the position of a button is the sort value it selects.
+     * Built on demand because mBinding is not ready when field initializers run.
+     */
+    private View[] sortButtons() {
+        return new View[]{mBinding.btnSortNom, mBinding.btnSortSell, mBinding.btnSortSpeed, mBinding.btnSortGood};
     }
 
     /**
      * 切换排序方式
      *
-     * @param newType 0-3 依次对应 btnSortNom、btnSortSell、btnSortSpeed、btnSortGood
+     * @param newType sortButtons() 中的位置，0-3 依次对应 btnSortNom、btnSortSell、btnSortSpeed、btnSortGood
      */
     public static void changeSort(StoreSecTypeActivity activity, int newType) {
         // Tapping the sort already in effect does nothing, so no duplicate request is made.
@@ -179,14 +186,15 @@
                 mBinding.refreshLayout.autoRefresh();
             } else if (view.getId() == mBinding.searchParent.getId()) {
                 ARouter.getInstance().build("/take/shop/search").navigation();
-            } else if (view.getId() == R.id.btn_sort_nom) {
-                changeSort(StoreSecTypeActivity.this, 0);
-            } else if (view.getId() == R.id.btn_sort_sell) {
-                changeSort(StoreSecTypeActivity.this, 1);
-            } else if (view.getId() == R.id.btn_sort_speed) {
-                changeSort(StoreSecTypeActivity.this, 2);
-            } else if (view.getId() == R.id.btn_sort_good) {
-                changeSort(StoreSecTypeActivity.this, 3);
+            } else {
+                // A sort button's position in sortButtons() is the sort type it selects.
+                View[] buttons = sortButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (view.getId() == buttons[i].getId()) {
+                        changeSort(StoreSecTypeActivity.this, i);
+                        break;
+                    }
+                }
             }
         }
     }
